The alarm tests drive the dialog through a single fixed path: repeat on, only Monday off, the third track. Several things the screen promises are never checked. Nobody tests that a lone ticked weekday is the day the alarm rings, that a time already past today moves to tomorrow, that saving twice leaves one alarm, that the spinner choice is the track that plays, or that a one-off alarm is gone after it rings. Boot is only tested with an alarm saved. The trigger is also never confirmed to lie ahead and within a week. These cases should be covered.

Today every scheduling test goes through `setAlarm(hour, minute)`. It picks the time, clicks the repeat switch, unticks the day at position 1 (Monday), selects spinner position 2 and presses Done. Because repeat, the days and the track are all fixed, the tests only ever exercise one shape of alarm. The dialog's other choices go unchecked, and so does most of what the scheduler has to get right.

The first thing I want is a second overload that takes the choices as arguments: a boolean for whether to press repeat, the spinner position of the track, and a varargs list of day positions to untick. The old two-argument `setAlarm` stays and delegates with `true, 2, 1`. That way every existing call keeps doing exactly what it does now, and the Monday comments in the existing tests stay true. Varargs fits the days well. No days means leave all seven ticked, one day is today's case, and six days leaves a single weekday.

The day positions need a stated meaning. The existing helper treats position 1 as Monday, which points to Calendar order starting at Sunday. I write that into the helper's comment: position p is `Calendar.SUNDAY + p`, so position 5 is Friday. The new single-day test then pins that mapping down. If the adapter ever changes its order, that test fails. The Monday test would not, because it only asserts "not Monday".

With the overload in place, the gaps become testable one by one. The sharpest is a single ticked weekday. `setAlarm(6, 30, true, 2, 0, 1, 2, 3, 4, 6)` leaves only position 5, so the trigger must be a Friday at 06:30. The current `doneSchedules…` test only says the day is not Monday, which any of six days satisfies. This new case checks that the scheduler actually chooses the ticked day.

Next is a time that has already passed today. I take `Calendar.getInstance()`, subtract one minute, and set the alarm at that hour and minute with every day ticked. The only correct next trigger is the same wall time on the day after `passed`. I compare `DAY_OF_WEEK` of a clone of `passed` advanced by one `DAY_OF_YEAR`. Working from `passed` rather than from now covers midnight. If the test runs at 00:00:30, `passed` is 23:59 yesterday, and "the day after passed" is today at 23:59, which really is the next trigger. Using "tomorrow from now" would wrongly expect tomorrow's weekday in that case.

Every trigger should also lie ahead of the moment the alarm was set, and no further than a week away, because seven days covers every weekday. I add a small assertion helper, `assertWithinAWeekOf(from, trigger)`. It requires the trigger to be strictly after `from` and at most seven days plus one hour after it. The extra hour absorbs a daylight-saving change inside the week, where the same wall time a week later is 7 days plus an hour away in milliseconds. `from` is read with `Calendar.getInstance().getTimeInMillis()` before `setAlarm`, the same clock the existing `describeTimeUntil` test uses. I add this bound to the existing `doneSchedules…` test as a sharpened check, and to the new day tests. For example, if the test runs on a Tuesday at 10:00 with only Friday ticked, the trigger is Friday 06:30. That is about 2 days 20.5 hours ahead, well inside the bound. A scheduler that wrongly picked the previous Friday would fail `at > from`.

Setting the alarm twice should replace the first alarm, not stack a second one. `setAlarm(6, 30)` followed by `setAlarm(8, 45)` must leave `alarms.getScheduledAlarms().size()` at 1, with the pending trigger at 08:45. The second call presses repeat and Monday again. If the dialog restores the saved state, those presses toggle the settings back, so repeat and Monday end up different depending on whether it does. So I assert only the count, hour and minute, which hold whichever way the toggles land.

The spinner choice is only checked at position 2 today. A test with position 0 that fires the alarm and expects `R.raw.track_1` from the last player shows that the selected position, not a constant, reaches the player. The firing sequence is fireAlarm, idle, deliverStarts and prepareNewPlayers. It is currently inline in the due-alarm test, and the new tests need the same four steps, so I move them into a `fireNextAlarm()` helper with their explanatory comment. The due-alarm test calls it and keeps every assertion it has.

The due-alarm test notes that a repeating alarm is pending again after it fires. The other side of that is untested: an alarm without repeat. With `setAlarm(6, 30, false, 2)` and no days unticked, firing should still play track 3, but afterwards `peekNextScheduledAlarm()` should be null. I leave all days ticked here on purpose. The day buttons may behave differently when repeat is off, and this test is about the one-off behaviour, not the days.

Boot is tested only with a saved repeating alarm. Two cases are missing. The first is boot with nothing ever saved, which must schedule nothing. The second is boot after the alarm was switched off in the dialog, which must also schedule nothing even if the broadcast still reaches the receiver. I move the explicit `ACTION_BOOT_COMPLETED` broadcast and the idle into a `boot()` helper so all three boot tests send it the same way. In the cancel case I first assert that the switch-off left nothing pending, so a later null cannot be blamed on the wrong step.

The existing reschedule-after-boot test checks hour and minute but not that the restored alarm keeps its days. The saved alarm has repeat on and Monday off. So the rescheduled trigger must not fall on a Monday, and it must fall within a week of the moment of boot. I add both checks there. Both follow directly from what `setAlarm` saved.

I considered testing more `describeTimeUntil` wordings, such as whole days with zero hours. But the expected text for those cases is not established anywhere in these tests, and guessing it would risk pinning down wording nobody decided on. The scheduling cases above rest on behaviour the dialog clearly promises.

I also considered building a full calendar of expected triggers and comparing milliseconds exactly. That would duplicate the scheduler's logic inside the test. Checking weekday, hour, minute and a one-week window states the requirement instead of re-implementing it.

None of the existing assertions are loosened or removed. The two-argument `setAlarm` behaves exactly as before. The only change to the due-alarm test is that its firing steps move into `fireNextAlarm()` with the same order and the same calls. The after-boot test sends the identical broadcast through `boot()`. No new imports are needed: `Calendar`, `Intent` and the shadow alarm manager are already in use, and `getScheduledAlarms` is on the same shadow object as `peekNextScheduledAlarm`.

@@ -95,6 +95,16 @@
      * Picks the time, turns repeat on and Monday off, chooses the third track and presses Done.
      */
     private void setAlarm(int hour, int minute) {
+        setAlarm(hour, minute, true, 2, 1);
+    }
+
+    /**
+     * Picks the time, presses repeat if repeat is true, unticks the day at each position in
+     * offDays, chooses the track at spinner position track and presses Done. The day positions
+     * follow Calendar order from Sunday, so position p is Calendar.SUNDAY + p: position 1 is Monday
+     * and position 5 is Friday.
+     */
+    private void setAlarm(int hour, int minute, boolean repeat, int track, int... offDays) {
         View dialog = openAlarmDialog();
         click(dialog.findViewById(R.id.alarm_hours));
         // The hours field opens a TimePickerDialog, which is the latest dialog shown.
@@ -102,9 +112,13 @@
         picker.updateTime(hour, minute);
         // The positive button hands the picked time back to the alarm dialog.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(dialog.findViewById(R.id.alarm_repeat));
-        clickDay(dialog, 1);
-        ((Spinner) dialog.findViewById(R.id.alarm_tracks)).setSelection(2);
+        if (repeat) {
+            click(dialog.findViewById(R.id.alarm_repeat));
+        }
+        for (int day : offDays) {
+            clickDay(dialog, day);
+        }
+        ((Spinner) dialog.findViewById(R.id.alarm_tracks)).setSelection(track);
         // Lets any selection callback the spinner posted reach the dialog before Done is pressed.
         AppHost.idle();
         click(dialog.findViewById(R.id.alarm_done));
@@ -132,8 +146,42 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Fires the next pending alarm by sending its PendingIntent, then lets the broadcast, the
+     * service start and the new player's preparation all complete, so a test can check playback
+     * right afterwards.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        AppHost.idle();
+        AppHost.deliverStarts(screen.service);
+        AppHost.prepareNewPlayers();
+    }
+
+    /**
+     * Sends the boot broadcast with the receiver class named explicitly and idles so the receiver
+     * has run before the checks.
+     */
+    private void boot() {
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setClass(AppHost.app(), SampleBootReceiver.class));
+        AppHost.idle();
+    }
+
+    /**
+     * Fails the test unless the trigger lies after from and at most a week after it, which is as
+     * far ahead as any weekday can be. One extra hour allows for a daylight-saving change within
+     * the week.
+     */
+    private void assertWithinAWeekOf(long from, Calendar trigger) {
+        long at = trigger.getTimeInMillis();
+        assertTrue(at > from);
+        assertTrue(at <= from + 7L * 24 * 60 * 60 * 1000 + 60 * 60 * 1000);
+    }
+
     @Test
     public void doneSchedulesTheAlarmOnTheChosenDaysAndSaysWhen() {
+        long before = Calendar.getInstance().getTimeInMillis();
         setAlarm(6, 30);
 
         String toast = ShadowToast.getTextOfLatestToast();
@@ -145,7 +193,52 @@
         assertEquals(30, trigger.get(Calendar.MINUTE));
         // setAlarm unticked Monday, so the next trigger must fall on another day.
         assertTrue(trigger.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        assertWithinAWeekOf(before, trigger);
         assertTrue(bootReceiverEnabled());
+    }
+
+    @Test
+    public void onlyTheDayLeftTickedIsTheDayItRings() {
+        long before = Calendar.getInstance().getTimeInMillis();
+        // Every day but position 5, Friday, is unticked.
+        setAlarm(6, 30, true, 2, 0, 1, 2, 3, 4, 6);
+
+        Calendar trigger = nextTrigger();
+        assertEquals(Calendar.FRIDAY, trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, trigger.get(Calendar.MINUTE));
+        assertWithinAWeekOf(before, trigger);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayRingsTheNextDay() {
+        // One minute ago, with every day left ticked, can only ring at the same time on the day
+        // after it. Counting from that minute rather than from now keeps this right just after
+        // midnight, when the minute passed belongs to yesterday and the alarm rings later today.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        long before = Calendar.getInstance().getTimeInMillis();
+        setAlarm(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), true, 2);
+
+        Calendar trigger = nextTrigger();
+        Calendar dayAfter = (Calendar) passed.clone();
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(dayAfter.get(Calendar.DAY_OF_WEEK), trigger.get(Calendar.DAY_OF_WEEK));
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(passed.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertWithinAWeekOf(before, trigger);
+    }
+
+    @Test
+    public void settingTheAlarmAgainReplacesTheOneBefore() {
+        setAlarm(6, 30);
+        setAlarm(8, 45);
+
+        // Only one alarm may be pending, and it carries the time picked last.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar trigger = nextTrigger();
+        assertEquals(8, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -187,12 +280,9 @@
         screen.click(R.id.main_play);
         screen.click(R.id.main_play);
         setAlarm(6, 30);
-        // fireAlarm sends the scheduled PendingIntent. The steps after it let the broadcast, the
-        // service start and the new player's preparation all complete before the checks.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AppHost.idle();
-        AppHost.deliverStarts(screen.service);
-        AppHost.prepareNewPlayers();
+        // fireNextAlarm sends the scheduled PendingIntent and lets the broadcast, the service
+        // start and the new player's preparation all complete before the checks.
+        fireNextAlarm();
 
         MediaPlayer track = AppHost.lastPlayer();
         // Track 3, because setAlarm chose spinner position 2.
@@ -219,6 +309,28 @@
         MediaPlayer bell = AppHost.lastPlayer();
         assertEquals(R.raw.bell, shadowOf(bell).getSourceResId());
         assertTrue(bell.isPlaying());
+    }
+
+    @Test
+    public void theAlarmRingsTheTrackChosenInTheSpinner() {
+        setAlarm(6, 30, true, 0, 1);
+        fireNextAlarm();
+
+        // Spinner position 0 is the first track.
+        assertEquals(R.raw.track_1, shadowOf(AppHost.lastPlayer()).getSourceResId());
+        assertTrue(screen.service.getPlayback().isPlaying());
+    }
+
+    @Test
+    public void aOneOffAlarmIsNotPendingAgainAfterItRings() {
+        // Repeat is left off and every day stays ticked.
+        setAlarm(6, 30, false, 2);
+        fireNextAlarm();
+
+        assertEquals(R.raw.track_3, shadowOf(AppHost.lastPlayer()).getSourceResId());
+        assertTrue(screen.service.getPlayback().isPlaying());
+        // Unlike a repeating alarm, a one-off alarm schedules no next day once it has rung.
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -244,15 +356,39 @@
         // getNextScheduledAlarm removes the pending alarm from the shadow, so any alarm found
         // afterwards must come from the boot broadcast.
         alarms.getNextScheduledAlarm();
+        long before = Calendar.getInstance().getTimeInMillis();
 
         // The broadcast names the receiver class explicitly, and setAlarm has already enabled that
         // receiver.
-        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setClass(AppHost.app(), SampleBootReceiver.class));
-        AppHost.idle();
+        boot();
 
         Calendar trigger = nextTrigger();
         assertEquals(21, trigger.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, trigger.get(Calendar.MINUTE));
+        // The saved alarm keeps its days, so the restored trigger still skips Monday.
+        assertTrue(trigger.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
+        assertWithinAWeekOf(before, trigger);
+    }
+
+    @Test
+    public void bootWithNoSavedAlarmSchedulesNothing() {
+        boot();
+
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootAfterTheAlarmWasSwitchedOffSchedulesNothing() {
+        setAlarm(7, 0);
+        View dialog = openAlarmDialog();
+        click(dialog.findViewById(R.id.alarm_switch));
+        click(dialog.findViewById(R.id.alarm_done));
+        // The switch-off itself must leave nothing pending, so a later alarm could only come from
+        // the boot broadcast.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        boot();
+
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
